The two-button dialog built by the common builder can always be dismissed with Back or a tap outside it. Neither button's listener runs then, so the caller never learns the choice. Callers such as the exit-game confirmation need a way to make the dialog stay until a button is pressed. Builders that don't ask for this must keep behaving exactly as they do now.

Today `create` makes a fresh `CommonDialog`, fills the layout and wires the two buttons to `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. It never touches the dialog's cancel behaviour, so the platform defaults apply: Back cancels it, and on usual themes so does a touch outside. The button click handlers are the only place a listener is called. Nothing in `create` sets a cancel or dismiss listener, so a cancelled dialog probably closes without the caller hearing about it. A "quit the game?" prompt that vanishes on Back leaves the caller waiting for an answer that never comes. The builder has no setter for this. Callers only get the dialog back from `create` and would have to patch it themselves.

I want two builder options next to the existing setters: one for Back cancelling, one for an outside touch cancelling. Like the other setters, they only store values, and `create` applies them to each new dialog. The file's header comment already promises that setters only store values, and that stays true. I store them as `Boolean` rather than `boolean` so that "not set" means "leave the dialog alone". The outside-touch default comes from the window theme, not from a fixed value. Forcing `true` or `false` for every builder would quietly change dialogs for callers that never asked. With null meaning untouched, `new CommonDialog.CommonBuilder(activity).setTitle(...).setContent(...)` behaves as before.

Order matters inside `create`. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. So I apply the outside-touch flag first and the cancelable flag after it. An explicit `setCancelable(false)` then always wins. `Dialog` only cancels on an outside touch while it is cancelable. So `setCancelable(false)` alone blocks both Back and outside taps, which is what the exit prompt needs. `setCanceledOnTouchOutside(false)` alone keeps Back working and stops only stray taps. I say this in the setter docs so nobody expects the outside flag to work on a non-cancelable dialog.

Consider an example. A builder with title "退出游戏" and no new calls produces a dialog where Back closes it and no listener fires, both now and after the change. The same builder with `setCancelable(false)` produces a dialog where Back does nothing and the only way out is a button. The button hands the dialog to `leftListener` or `rightListener` with its `which` value, and the listener dismisses it. Setting both `setCanceledOnTouchOutside(true)` and `setCancelable(false)` still gives a non-cancelable dialog, because of the apply order.

A test should pin down three cases. A builder without the new calls yields a dialog with the platform defaults unchanged. `setCancelable(false)` yields a dialog that ignores Back even when `setCanceledOnTouchOutside(true)` was also called. `setCanceledOnTouchOutside(false)` still lets Back cancel. Since each `create` reads the stored values again, a second `create` from the same builder should get the same settings.

@@ -38,6 +38,11 @@
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
         private int rightColor;
+        /**
+         * Null leaves the dialog's own default for each of these.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
         /**
          * Set only by create, so it is null before the first create and replaced on each further
          * call.
@@ -86,8 +91,34 @@
             return this;
         }
 
+        /**
+         * Whether Back cancels the dialog. False also stops a touch outside from cancelling it, so
+         * only the buttons can close it. Without this call the dialog keeps its default.
+         */
+        public CommonBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. It only has an effect while the dialog is
+         * cancelable. Without this call the dialog keeps its theme's default.
+         */
+        public CommonBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
+            // Outside touch first: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+            // so an explicit setCancelable(false) has to come after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // Inflated with a null parent because the dialog becomes the view's parent through
             // setContentView.
             View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "w43_dialog_common"), null);
